When a test runs job work through the helper, anything that work throws, including a failed assertion inside it, dies with the worker thread. The helper then returns normally and the test goes on as if the job had finished. That produces confusing follow-on failures or, worse, false passes. Work that never finishes, such as work waiting on something that never arrives, hangs the whole test run with no hint of where it is stuck.

A failure inside the work should fail the calling test with the original exception. Work that does not finish within a bounded time should fail the test and show where the worker is stuck.

Today runWork starts a plain Thread on the given Runnable. While that thread is alive it calls ShadowLooper.idleMainLooper() and joins for 10 ms at a time, then idles the main looper once more after the thread ends. The design is sound: JobIntentService runs onHandleWork off the main thread, and the service code probably posts to the main thread and waits for it, so the test thread has to keep draining the looper.

The weakness is what happens when the work misbehaves. A Runnable that throws on the worker thread ends that thread through its uncaught exception handler. The default handler prints the stack trace to stderr and does nothing else. isAlive() turns false, the loop exits, the final idle runs and runWork returns normally. The test that called it has no idea the job blew up. OngoingNotificationServiceTest calls runWork with a lambda that invokes service.onHandleWork(new Intent()). Suppose onHandleWork throws an IllegalStateException partway through. The test then goes on to check notifications that were never posted. It fails for the wrong reason, or it passes if it only checks that something did not happen. The same goes for an assertion written inside the lambda: a JUnit AssertionError thrown there never reaches the runner.

The second weakness is the loop condition itself. It waits as long as the thread is alive, with no upper bound. Work that blocks on a latch, on a main-thread post the looper never gets to, or on anything else that never comes keeps the test thread spinning forever. The only symptom is a build that never ends, with nothing pointing at the job that is stuck.

I want both cases to surface on the calling thread, where JUnit sees them. For exceptions, the natural fix is to catch Throwable inside the worker, keep it in an AtomicReference, and throw it again once the thread has ended. I considered installing an UncaughtExceptionHandler on the thread instead. It would work, but wrapping the Runnable in a try/catch makes the capture explicit and keeps it local to one lambda, and the lambda is the form the rest of the test code already uses.

How to rethrow matters for keeping the report readable. Errors, AssertionError among them, and RuntimeExceptions are thrown again as they are, so a test sees the exact type and message the work produced and its stack trace still points at the failing line in the service. A Runnable cannot throw a checked exception in the ordinary way. Should one arrive anyway, it is wrapped in an AssertionError with the message "Job work failed" and the original as its cause, since runWork only declares InterruptedException. I put this in a small private rethrow method that returns at once on null, so runWork itself stays about the looper.

I check for the failure before the final idle rather than after. If the work has already failed, running whatever it posted on the main thread can only add noise, or throw a second exception that hides the first. When the work succeeds, nothing is captured and the final idle runs exactly as before. The comment saying so stays true.

For hangs, I add a deadline. WORK_TIMEOUT_MS is a private constant of 10 seconds, long enough for any real job under Robolectric and short enough to fail a stuck run quickly. The loop compares System.nanoTime() with a deadline computed once at start. nanoTime is monotonic, which matters here because setClock moves SystemClock's wall time around and the tests move it between calls. The comparison is written as a difference against zero so it stays correct across nanoTime wrap-around.

When the deadline passes, I first take the worker's stack trace and then interrupt it. The test thread throws an AssertionError reading "Job work still running after 10000 ms", with the worker's stack trace set as its own. That way the report shows where the work is stuck, not just where runWork gave up. The interrupt is a best effort to unblock the worker. I also mark the thread as a daemon, so a worker that ignores the interrupt cannot keep the JVM alive after the suite finishes. Naming the thread "runWork" makes it easy to recognise in a thread dump. If the interrupted worker later throws, that lands in the AtomicReference and is simply dropped, because the test has already failed on the timeout.

Two examples. Work that throws IllegalStateException("no place") after posting one runnable: today the trace goes to stderr, runWork idles the looper, runs that runnable and returns, and the test carries on. With the new lines, runWork throws that same IllegalStateException, with its original message and stack, and does not run the posted runnable. Work that waits forever on a CountDownLatch that nobody counts down: today the test thread loops every 10 ms indefinitely. With the new lines, about 10 seconds in, the worker is interrupted and the test fails with the timeout message and a trace ending inside CountDownLatch.await.

Nothing a current caller passes changes shape. runWork still takes a Runnable and still declares only InterruptedException, so the existing lambda calls compile as they are. Work that finishes normally behaves exactly as before: the same 10 ms drain, the same final idle. The only difference a caller notices is the one asked for, namely that failures and hangs now fail the test. A test that passed only because an exception was being swallowed will start failing. That is the point, and it should be looked at rather than masked. The imports grow by TimeUnit and AtomicReference from java.util.concurrent, both standard library.

The comments need to match. The file's header describes running job work off the main thread while the main looper is drained, and I extend it to say that work which throws or never ends fails the test. The class javadoc lists places, forecasts and the clock, and I add the running of job work to that list. runWork's own javadoc gets a sentence on the rethrow and the timeout.

A test of the helper itself should pin down three things. A Runnable that throws a RuntimeException makes runWork throw that same instance. A Runnable that fails an assertion surfaces as that AssertionError. A Runnable that posts to the main looper and waits on the result still completes, which proves the drain loop still works. The timeout path is better checked by reasoning than by a test that sleeps for 10 seconds, though a test could block on a latch and assert the message if the suite can afford it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the notification tests: they reset JobIntentService's static queues, open the store,
  * add places with optional forecast JSON, set the clock and run job work off the main thread while
- * the main looper is drained. place needs the repository that openStore returns, so openStore
- * comes first. clearJobQueues has to run before the test enqueues any work.
+ * the main looper is drained; work that throws or never ends fails the test that runs it. place
+ * needs the repository that openStore returns, so openStore comes first. clearJobQueues has to run
+ * before the test enqueues any work.
  */
 package com.studio.weather;
 
@@ -20,13 +21,19 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Places, forecasts and the clock for the notification, news and lock-screen tests.
+ * Places, forecasts, the clock and the running of job work for the notification, news and
+ * lock-screen tests.
  */
 public class NotifyTestSupport {
+
+    /** How long runWork waits for a job's work to end before it fails the test. */
+    private static final long WORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * JobIntentService keeps its queues, with the JobScheduler of the first test's application, in
@@ -84,18 +91,58 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Runs a job's work on a worker thread, as JobIntentService does, while the main looper runs. */
+    /**
+     * Runs a job's work on a worker thread, as JobIntentService does, while the main looper runs.
+     * Whatever the work throws, a failed assertion included, is thrown again on the calling
+     * thread, and work still running after WORK_TIMEOUT_MS fails with an AssertionError.
+     */
     public static void runWork(Runnable work) throws InterruptedException {
         // While the worker is alive, the main looper is drained every 10 ms, so work that posts to
         // the main thread and waits for it can go on. The final idle runs whatever the worker
-        // posted just before it ended.
-        Thread thread = new Thread(work);
+        // posted just before it ended, unless the work failed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "runWork");
+        // A worker that ignores the interrupt below must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
+        // nanoTime, unlike the clock setClock moves, only goes forward.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORK_TIMEOUT_MS);
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                // The worker's own stack shows where it is stuck; it is read before the interrupt.
+                StackTraceElement[] stuckAt = thread.getStackTrace();
+                thread.interrupt();
+                AssertionError timeout = new AssertionError(
+                        "Job work still running after " + WORK_TIMEOUT_MS + " ms");
+                timeout.setStackTrace(stuckAt);
+                throw timeout;
+            }
             ShadowLooper.idleMainLooper();
             thread.join(10);
         }
+        rethrow(failure.get());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Throws the worker's failure, when there is one, on the calling thread. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // Unchecked failures keep their type, message and stack, so the test reports them as is.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new AssertionError("Job work failed", failure);
     }
 
     public static String title(Notification notification) {
